When the remote config fetch started by init() fails, nothing tries again. A user who opens the app with a poor connection keeps the default or previously activated product ids, ad unit ids and tuning numbers until init() runs again, even if the network returns seconds later. A failed fetch should recover by itself while the app stays open, with a limited number of increasingly spaced attempts that respect Firebase's throttling. FAILED should still be reported as soon as the first fetch fails, and status should move from there straight to SUCCEED if a later attempt works. Calling init() again should replace any attempt still waiting.

Today init() calls fetchAndActivate() once and attaches a completion listener. A successful task sets status to SUCCEED, and any other outcome sets it to FAILED. The failure branch does nothing else, so FAILED is final until somebody calls init() again. The comment above the call says that the active values or the defaults stay in use after a failure, which is safe but leaves the app on old values for longer than necessary.

The usual cause of such a failure is probably short-lived: the phone is waking up, changing networks or passing through a dead spot. The one fetch that init() makes falls exactly in that window. InitAppUseCase calls init(), most likely once per app start, so a user who keeps the app open for an hour after a bad start could spend that hour on old ids and numbers.

Recovery belongs in this class, because it owns both the fetch and the status. The alternative is to let an observer of status call init() again after FAILED. That would repeat the settings and defaults calls, push status back to FETCHING each time, and make every observer responsible for limits and spacing. I prefer to move the fetch into a private function that takes the number of retries made so far, and to let init() start it with 0.

Passing the retry count as a parameter means that I need no mutable counter field. init() may be called from a background thread, whereas a completion listener added without an executor runs on the main thread, so a shared counter would need some care. With the parameter, each scheduled retry carries its own number. The only shared object is a Handler on the main looper, whose methods can be called from any thread.

The status needs the most thought. A screen may be waiting for the fetch to end before it continues, so I must not hold back FAILED until the last retry has run. The first failure therefore reports FAILED immediately, as it does now. Retries do not go back to FETCHING, because an observer that has already moved on could otherwise show a loading state again. Later failures do not send FAILED a second time, since the value has not changed. The one new transition is from FAILED to SUCCEED, and the comment on status has to say so, because it currently says that status changes only inside init().

For the spacing I double a base delay of 30 seconds and stop after five retries. The delays are then 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or fifteen and a half minutes, not counting the time the fetches themselves take. This covers a short outage quickly and a longer one reasonably well, and a device that is offline all day does not keep trying for ever. A Handler delay also does not wake a sleeping device, which suits work of this low urgency.

Firebase applies its own backoff, and a fetch made inside that period fails with FirebaseRemoteConfigFetchThrottledException. Retrying on my schedule alone would waste attempts on calls that are bound to be refused. The exception carries throttleEndTimeMillis, so in that case I wait for whichever is longer, my own delay or the time left until the throttle ends. If the end time has already passed, the difference is negative and the normal delay applies.

The minimum fetch interval of 3600 seconds does not get in the way. As the comment in init() states, it counts from the last successful fetch, so a failure does not start a new hour in which retries would be answered from the cache. I add a sentence there, because a reader who sees retries next to a one-hour interval will wonder whether they can reach the server at all.

Take a start without a network where the connection returns after 20 seconds. Under the present lines, status goes to FETCHING and then to FAILED, and it stays there. Under the new lines, the same failure reports FAILED and schedules a retry with retries equal to 0, so the delay is 30000 shl 0, which is 30000 milliseconds. That retry finds the network, activates the values and sets status to SUCCEED. If instead the first failure is a throttle that ends 600000 milliseconds from now, the delay is 600000, because that is larger than 30000.

Calling init() again has to be handled as well. If a retry is waiting at that moment, it would run beside the new fetch, so init() clears the handler before it starts. Scheduling also clears the handler first, so at most one retry is ever waiting, even when two fetches overlap and both fail. A success clears it too. A fetch that is already running cannot be recalled, so it can still cause a late FAILED or an extra round of retries, which I accept.

A successful retry activates new values later in the session than happens today. The getters read the active value at call time, so later calls pick it up, whereas a copy taken earlier, such as the goodRateLimit that HomeViewModel holds, keeps its old value. PurchaseViewModel reads the product ids both to build its lists and to match against them, so an activation between those two reads could give different ids. The first fetch is asynchronous and can already cause this, but a later activation makes it a little more likely, and it still has to be checked there.

A test should use a fake fetch result and a controllable main looper. It should pin down that one failure reports FAILED at once, that no second fetch starts before 30 seconds, and that a success at that point gives SUCCEED without another FETCHING. It should also check that nothing is scheduled after the fifth retry fails, that a throttle end further away than the normal delay is respected, and that a second init() leaves no earlier retry waiting.

@@ -2,12 +2,16 @@
  * Wraps Firebase Remote Config to supply product SKU ids, ad unit ids and two tuning numbers, and
  * reports fetch progress through status. init() sets the fetch interval and in-app defaults, then
  * fetches and activates remote values, moving status from IDLE to FETCHING and then to SUCCEED or
- * FAILED. Each getter reads whatever value is active at call time: activated remote values once a
- * fetch has succeeded, otherwise the defaults.
+ * FAILED. A failed fetch is retried a limited number of times in the background, and a retry that
+ * works moves status from FAILED to SUCCEED. Each getter reads whatever value is active at call
+ * time: activated remote values once a fetch has succeeded, otherwise the defaults.
  */
 package com.gartevia.invis.core.config
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.gartevia.foundation.core.producer.MutableProducer
@@ -20,18 +24,23 @@
 class RemoteConfig @Inject constructor() {
 
     /**
-     * Starts at IDLE and changes only inside init(), so observers can tell whether a fetch has
-     * started and how it ended.
+     * Starts at IDLE and changes only through init() and the retries that follow it, so observers
+     * can tell whether a fetch has started and how it ended. FAILED is reported as soon as the
+     * first fetch fails. It stays while retries run and becomes SUCCEED if one of them works.
      */
     val status = MutableProducer(RemoteConfigFetchStatus.IDLE)
 
     private val remoteConfig = Firebase.remoteConfig
 
+    // Holds at most one waiting retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
 
     fun init() {
         val configSettings = remoteConfigSettings {
             // A fetch within one hour of the last successful fetch is served from Firebase's cache
-            // instead of the server.
+            // instead of the server. A failed fetch does not start that hour, so the retries after
+            // it can still reach the server.
             minimumFetchIntervalInSeconds = 3600
         }
 
@@ -39,18 +48,54 @@
 
         remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
 
+        // A retry left over from an earlier init() would run beside the fetch started here.
+        retryHandler.removeCallbacksAndMessages(null)
+
         status.update(RemoteConfigFetchStatus.FETCHING)
 
-        // On failure the values already active or the defaults stay in use; only status records
-        // FAILED.
+        fetch(0)
+    }
+
+    /**
+     * Fetches and activates the remote values. [retries] counts the retries made since init() and
+     * is 0 for the first fetch.
+     */
+    private fun fetch(retries: Int) {
+        // On failure the values already active or the defaults stay in use.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    retryHandler.removeCallbacksAndMessages(null)
                     status.update(RemoteConfigFetchStatus.SUCCEED)
                 } else {
-                    status.update(RemoteConfigFetchStatus.FAILED)
+                    // When a retry fails, the first failure has already been reported.
+                    if (retries == 0) {
+                        status.update(RemoteConfigFetchStatus.FAILED)
+                    }
+                    scheduleRetry(retries, task.exception)
                 }
             }
+    }
+
+    private fun scheduleRetry(retries: Int, cause: Exception?) {
+        if (retries >= MAX_RETRIES) {
+            return
+        }
+
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ fetch(retries + 1) }, retryDelayMillis(retries, cause))
+    }
+
+    /**
+     * Doubles the delay with every retry. While Firebase throttles this app, a fetch is refused
+     * without reaching the server, so the delay then lasts at least until the throttling ends.
+     */
+    private fun retryDelayMillis(retries: Int, cause: Exception?): Long {
+        val backoff = RETRY_BASE_DELAY_MILLIS shl retries
+        if (cause !is FirebaseRemoteConfigFetchThrottledException) {
+            return backoff
+        }
+        return maxOf(backoff, cause.throttleEndTimeMillis - System.currentTimeMillis())
     }
 
     /**
@@ -109,5 +154,9 @@
         const val ADS_MESSAGE_LIST = "ads_message_list"
         const val CONFIG_ADS_SHOW_GAP = "config_ads_show_gap"
         const val CONFIG_GOOD_RATE_LIMIT = "config_good_rate_limit"
+
+        // Five retries after 30, 60, 120, 240 and 480 seconds, unless throttling asks for longer.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MILLIS = 30_000L
     }
 }
